Containment checks in the JSON assertion engine get slow on large arrays. To decide whether an array contains a value, or every element of another array, the code works out each element's JSON type from scratch for every single comparison. With an expected array, it does this again for every source element and every expected element. Most pairs differ in type and can never match, yet each one still goes through the whole chain of type probes before it is rejected. Containment results must stay exactly as they are today, but mismatched pairs should be rejected cheaply.

Assertions probably call `contains` often, sometimes on response bodies with long arrays, so this path is worth making cheap. When the source is an array, `contains` hands each expected value to `arrayContains`. That method walks the whole source array and calls `sameValue` on every element. If the expected value is itself an array, this runs once per expected element, so the work is the product of the two sizes.

The cost sits in `sameValue`. It learns the types of its two arguments by probing them in a fixed order: `isNull` on both sides, then `isNumber`, `isArray`, `isObject`, `isBoolean` and `isString`. A pair of different types, say a string element against a number, is only rejected after the left side has gone through the whole probe chain and the final string test fails. That is up to eight virtual calls per pair. It also re-derives two facts that cannot change during the loop: the type of the expected value and the type of each source element. In the array-in-array case each source element is classified again for every expected element.

My plan is to classify each value once into a small integer kind and compare kinds before anything else. A private `kindOf` does the same probing in the same order `sameValue` uses today: null first, then number, array, object, boolean and string. Anything else becomes `KIND_OTHER`. Keeping that order matters, because it decides which branch a value takes. With a fixed order, a value is classified exactly as the old `sameValue` would treat it.

`sameValue(left, right)` keeps its signature, since the object branch of `contains` and the array recursion still call it. It becomes: compute both kinds, return false if they differ, otherwise dispatch through a switch on the shared kind. The branches are the old ones. Null against null is true. Numbers compare with `doubleValue()` and `==`, booleans with `booleanValue()` and `==`, and strings with `equals` on `stringValue()`. Arrays compare size and then each element, and objects compare key sets and then go through `contains`. `KIND_OTHER` returns false, matching the old fall-through to the string test, which failed for such values even when both sides were of that unknown kind.

A mismatch in kind is exactly the case where the old code returned false. If either side is null, the old code required both to be null. Every other branch required both sides to pass the same probe, and a failed last test gave false. So the kind check only moves the rejection earlier. One point does not change: numbers and booleans still use `==` on whatever `doubleValue()` and `booleanValue()` return. If those return boxed types, that is a reference comparison. I keep it exactly as it is so that no result changes.

For the array path I add `kindsOf`, which classifies every element of the source array once into an `int[]`. `contains` computes it once per call and passes it to `arrayContains` for every expected element. `arrayContains` classifies the expected value once, skips every slot whose kind differs with a single int comparison, and only for matching kinds calls the three-argument `sameValue`. That version trusts the kind it is given and goes straight to the value comparison. `contains` also keeps the source and expected `JsonArray` in locals and reads the expected size once, instead of calling `isArray()` and `size()` on every loop test. The array case inside `sameValue` likewise reads its size once into an int and compares with `!=`. If `size()` returns a boxed Integer, as the old `.equals` suggests, that unboxes and compares by value, which is what `.equals` did.

I considered a cheaper variant: classify only the expected value and keep probing the source elements inside the loop. That fixes the single-value case but leaves the array-in-array case classifying each source element once per expected element, which is where the product of sizes hurts. A hash of source elements would go further. But then it needs a hash consistent with `sameValue`: `doubleValue()` equality, key-set equality for objects, and the reference `==` mentioned above. That is a much larger and riskier step than the situation calls for. An int array of kinds is allocated once per `contains` call on an array source and is bounded by the source size.

Take `contains([1, 2, 3], [3, 1])`. Today, finding 3 means `sameValue(1, 3)` probes null on both sides, sees two numbers and compares 1.0 with 3.0. The same happens for 2, and then 3 matches. Then 1 is looked up with the same probes, and the result is true. Afterwards the source kinds are NUMBER, NUMBER, NUMBER, computed once, and each expected element is NUMBER. Every slot passes the int check and goes straight to the double comparison, and the result is still true. The gain shows with mixed content. Searching for the number 2 in `["x", "y"]` today runs the null, number, array, object and boolean probes for each pair before failing on the string test. Afterwards each slot is rejected because STRING differs from NUMBER, and the answer is still false.

Edge cases. A Java null as the expected value classifies as `KIND_NULL` through `isNull`, just as before, so it still matches JSON null elements. A Java null element inside an array does the same. Objects nested in arrays still go through `contains` for the member check, so `[{"a": 1}, {"b": [2]}]` containing `{"b": [2]}` still skips the first element on its key set and matches the second. The string and object-with-string-key branches of `contains` do not touch the kind machinery at all. Every result callers get from `isNull`, `getString` and `contains` stays the same, and no public signature changes.

A test should pin the behaviour across kinds, not just within one. It should check that a number never matches its string form, for example `["2"]` does not contain `2`. It should check that JSON null inside an array matches an expected JSON null and nothing else, and that booleans never match numbers. Nested arrays and objects inside arrays should match only on full equality. The existing cases for strings, number arrays and nested objects must keep passing unchanged, since they are the equivalence guarantee for this change.

@@ -7,6 +7,14 @@
 
     private JsonUtils() {
     }
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_NULL = 1;
+    private static final int KIND_NUMBER = 2;
+    private static final int KIND_ARRAY = 3;
+    private static final int KIND_OBJECT = 4;
+    private static final int KIND_BOOLEAN = 5;
+    private static final int KIND_STRING = 6;
 
     public static boolean isNull(JsonValue value) {
         return value == null || value.isNull() != null;
@@ -22,6 +30,28 @@
 
     public static boolean isObject(JsonValue value) {
         return value != null && value.isObject() != null;
+    }
+
+    /**
+     * Classifies a value once, probing in the same order that value comparison relies on.
+     */
+    private static int kindOf(JsonValue value) {
+        if (isNull(value)) {
+            return KIND_NULL;
+        }
+        if (value.isNumber() != null) {
+            return KIND_NUMBER;
+        }
+        if (value.isArray() != null) {
+            return KIND_ARRAY;
+        }
+        if (value.isObject() != null) {
+            return KIND_OBJECT;
+        }
+        if (value.isBoolean() != null) {
+            return KIND_BOOLEAN;
+        }
+        return value.isString() != null ? KIND_STRING : KIND_OTHER;
     }
 
     /**
@@ -45,15 +75,19 @@
             return expectedText != null && source.isString().stringValue().contains(expectedText);
         }
         if (isArray(source)) {
+            JsonArray sourceArray = source.isArray();
+            int[] sourceKinds = kindsOf(sourceArray);
             if (isArray(expected)) {
-                for (int i = 0; i < expected.isArray().size(); i++) {
-                    if (!arrayContains(source.isArray(), expected.isArray().get(i))) {
+                JsonArray expectedArray = expected.isArray();
+                int expectedSize = expectedArray.size();
+                for (int i = 0; i < expectedSize; i++) {
+                    if (!arrayContains(sourceArray, sourceKinds, expectedArray.get(i))) {
                         return false;
                     }
                 }
                 return true;
             }
-            return arrayContains(source.isArray(), expected);
+            return arrayContains(sourceArray, sourceKinds, expected);
         }
         if (isObject(source)) {
             if (isObject(expected)) {
@@ -70,9 +104,19 @@
         return false;
     }
 
-    private static boolean arrayContains(JsonArray array, JsonValue expected) {
-        for (int i = 0; i < array.size(); i++) {
-            if (sameValue(array.get(i), expected)) {
+    private static int[] kindsOf(JsonArray array) {
+        int size = array.size();
+        int[] kinds = new int[size];
+        for (int i = 0; i < size; i++) {
+            kinds[i] = kindOf(array.get(i));
+        }
+        return kinds;
+    }
+
+    private static boolean arrayContains(JsonArray array, int[] kinds, JsonValue expected) {
+        int expectedKind = kindOf(expected);
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == expectedKind && sameValue(array.get(i), expectedKind, expected)) {
                 return true;
             }
         }
@@ -80,30 +124,39 @@
     }
 
     private static boolean sameValue(JsonValue left, JsonValue right) {
-        if (isNull(left) || isNull(right)) {
-            return isNull(left) && isNull(right);
-        }
-        if (left.isNumber() != null && right.isNumber() != null) {
-            return left.isNumber().doubleValue() == right.isNumber().doubleValue();
-        }
-        if (isArray(left) && isArray(right)) {
-            if (!left.isArray().size().equals(right.isArray().size())) {
-                return false;
-            }
-            for (int i = 0; i < left.isArray().size(); i++) {
-                if (!sameValue(left.isArray().get(i), right.isArray().get(i))) {
+        int kind = kindOf(left);
+        return kind == kindOf(right) && sameValue(left, kind, right);
+    }
+
+    /**
+     * Compares two values that are both already known to be of the given kind.
+     */
+    private static boolean sameValue(JsonValue left, int kind, JsonValue right) {
+        switch (kind) {
+            case KIND_NULL:
+                return true;
+            case KIND_NUMBER:
+                return left.isNumber().doubleValue() == right.isNumber().doubleValue();
+            case KIND_ARRAY: {
+                int size = left.isArray().size();
+                if (size != right.isArray().size()) {
                     return false;
                 }
+                for (int i = 0; i < size; i++) {
+                    if (!sameValue(left.isArray().get(i), right.isArray().get(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
-            return true;
+            case KIND_OBJECT:
+                return left.isObject().keySet().equals(right.isObject().keySet()) && contains(left, right);
+            case KIND_BOOLEAN:
+                return left.isBoolean().booleanValue() == right.isBoolean().booleanValue();
+            case KIND_STRING:
+                return left.isString().stringValue().equals(right.isString().stringValue());
+            default:
+                return false;
         }
-        if (isObject(left) && isObject(right)) {
-            return left.isObject().keySet().equals(right.isObject().keySet()) && contains(left, right);
-        }
-        if (left.isBoolean() != null && right.isBoolean() != null) {
-            return left.isBoolean().booleanValue() == right.isBoolean().booleanValue();
-        }
-        return isString(left) && isString(right)
-                && left.isString().stringValue().equals(right.isString().stringValue());
     }
 }
